A slot queue currently reports itself ready when it merely holds enough entries, whatever state they are in. With a minimum of two, one loaded ad plus one failed ad counts as ready, even though only one can be handed out. The overall status also reports Available for an ad that loaded but is no longer ready, although nothing can be taken from the queue. Readiness and status should reflect only ads that can really be served, and such stale ads should show as OutTime.

The manager also needs to know how many ready ads are held, how many ads are in each state, and how many more loads are needed to reach the minimum. It also needs a way to drop failed ads.

Today `isReady` returns `this.items.size() >= this.minSize`. The comment next to it says this counts every item whatever its state. The manager sets `minSize` from its level through `setMinSize`, so the level is meant as "how many ads this unit should have on hand". Counting a failed or still-loading entry toward that number defeats the purpose. A queue can say it is ready while `findReadyItem` returns null, or while it could serve only one ad out of the two it claims.

`computeStatus` has a related problem. Each item adds at most one status, checked as loading, then failed, then success. Any item with `isSuccess()` adds `Available`, and `Available` beats everything else. But `removeStale` already treats "success but not `isReady()`" as a distinct, unusable condition, since it removes exactly those items. So an item can make the status Available at the same moment `pollItem` would hand out nothing. There is also an `OutTime` branch in `computeStatus` that can never be reached, because no item ever contributes `OutTime`. That branch looks like the intended home for these stale items.

I want readiness and status to speak about the same thing that `findReadyItem` and `pollItem` hand out. I also want the manager to get a few answers it cannot get today without walking `items` itself: how many items are ready, how many fall under each status, how many more loads would bring the ready count up to `minSize`, and a way to drop failed items. Failed items are currently kept forever, because `removeStale` deliberately leaves them.

The core of the change is one private mapping from an item to the status it contributes. It keeps the existing order: loading wins, then failed, then success. Within success it splits into `Available` when `isReady()` is true and `OutTime` when it is not. An item with none of the three flags maps to null, as before. `computeStatus` then loops over that mapping instead of repeating the flag checks. The per-status counter uses the same mapping, so the two can never disagree. I prefer this to adding a separate "is stale" check inside `computeStatus` with its own branch, because then the counting method would need a third copy of the same priority rules.

I have to keep the side calls in `computeStatus` exactly as they fire today. `tick()` runs for a loading item and `logDate()` runs for every item that reported success. Because success now splits into two statuses, `logDate()` has to run for both `Available` and `OutTime`. Otherwise the log output for a stale item would change. The set-building, the `accumulateScore()` call, the empty-set Null return and the order of the priority checks stay as they are. The Chinese markers for the loading and failed cases move into the mapping helper next to the statuses they label.

For readiness, `isReady` compares a ready count against `minSize`. The count is the number of items whose own `isReady()` is true, the same test `findReadyItem` uses. I keep `accumulateScore()` as the first call, as it is now. The new counting method calls none of the logging helpers, so calling it from `isReady` adds no log lines. `getSize` keeps returning the raw count of all items, because it is a size, not a readiness answer.

The counter takes a `QELoadStatus`. Items with none of the flags are counted under `QELoadStatus.Null`, since the mapping's null is folded into that constant before comparing. Passing a Java null therefore matches nothing and returns 0. `OutTime` now counts the stale items, the same ones `removeStale` would drop.

The shortfall is `minSize` minus the ready count minus the loading count, floored at zero with `Math.max`. Pending loads are probably going to become ready, so counting them avoids the manager starting duplicate loads. Failed and stale items do not reduce the shortfall. An item that is both loading and ready would be counted twice. Whether trackers can be in that state still has to be checked, but the flags look mutually exclusive in practice.

`removeFailed` walks the list with an `Iterator` and `iter.remove()`, in the same style as `removeStale`. It drops items the mapping classifies as `LoadFailed`, so an item that is failed but loading again stays. It returns how many it removed. I leave `removeStale` unchanged and only extend its comment, so callers that rely on its current scope see no difference.

Example one: `minSize` 2, one item that is success and ready, and one failed item. Today `isReady` returns true (two items) and `computeStatus` returns Available. Afterwards `isReady` returns false because the ready count is 1. `computeStatus` still returns Available, the missing count is 2 - 1 - 0 = 1, and the failed count is 1.

Example two: `minSize` 1, one item that succeeded but is no longer ready, and one failed item. Today `isReady` is true, `computeStatus` is Available and `findReadyItem` is null, which is contradictory. Afterwards `isReady` is false. The set holds OutTime and LoadFailed, neither Available nor Loading is present, so `computeStatus` returns OutTime. The missing count is 1. An extra loading item in that queue would make the status Loading and the missing count 0.

Callers will notice three changes: `isReady` can now be false where it was true, `computeStatus` can return OutTime, and four new public methods appear. `setMinSize`, `addItem`, `removeItem`, `findReadyItem`, `pollItem` and the field names stay as they are. The manager's `getQueue` still creates a queue and calls `setMinSize(this.level)` exactly as before. The file header, the `minSize` field comment, the `isReady` comment and the "any loaded item wins" comment all need rewording so they describe ready items rather than any items.

Tests should pin down several behaviours. Readiness must ignore failed, loading and stale items but count every ready one. The status for a lone stale item must be OutTime. Priority must still hold, so one ready item among stale, loading and failed ones gives Available. Loading plus stale must give Loading. Counts must be exact for each status, including Null for flagless items. The missing count must never go negative when there are more ready items than `minSize`. `removeFailed` must remove only failed-and-not-loading items and return the right number.

@@ -1,9 +1,13 @@
 /*
  * Holds one unit's items in arrival order and answers readiness, load status, lookup and removal
- * from each item's own state flags. Readiness compares the item count with minSize, which the
- * manager sets from its level. Status folds the item flags into one value by priority.
- * findReadyItem and pollItem pick the oldest item whose isReady() is true. In this class, the
- * weight, score, seed and flags fields are read and written only by the helpers that log.
+ * from each item's own state flags. Readiness compares the number of items whose isReady() is
+ * true with minSize, which the manager sets from its level; loading, failed and stale items do
+ * not count. Status folds the item flags into one value by priority, where a loaded item that is
+ * no longer ready counts as OutTime, and the same per-item mapping backs the per-status counts.
+ * getMissingCount tells how many more loads would bring the ready count up to minSize once
+ * pending loads are taken into account. findReadyItem and pollItem pick the oldest item whose
+ * isReady() is true. In this class, the weight, score, seed and flags fields are read and written
+ * only by the helpers that log.
  */
 package com.belrivex.scanner.adsdkcore.core.loader.data;
 
@@ -30,7 +34,7 @@
     public byte weight;
     public long score;
     /**
-     * Minimum count for isReady; setMinSize keeps it at 1 or higher.
+     * Minimum number of ready items for isReady; setMinSize keeps it at 1 or higher.
      */
     public int minSize = 1;
     public int seed;
@@ -44,28 +48,38 @@
         return this.items.size();
     }
 
+    public int countReady() {
+        // Counts only the items that can be handed out now, using the same test as findReadyItem.
+        int count = 0;
+        for (SdkAdDataT item : items) {
+            if (item.isReady()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isReady() {
         accumulateScore();
-        // Counts every item whatever its state: with minSize 2, one loaded item plus one failed
-        // item counts as ready.
-        return this.items.size() >= this.minSize;
+        // Counts only items whose isReady() is true: with minSize 2, one ready item plus one
+        // failed item is not ready, while two ready items are.
+        return countReady() >= this.minSize;
     }
 
     public QELoadStatus computeStatus() {
         Set<QELoadStatus> statuses = new HashSet<>();
         // Each item adds at most one status, checked in this order: loading, then failed, then
-        // success. An item with none of these flags adds nothing.
+        // success. A loaded item adds Available while it is ready and OutTime once it is not. An
+        // item with none of these flags adds nothing.
         for (SdkAdDataT item : items) {
-            if (item.isLoading()) {
+            QELoadStatus status = statusOf(item);
+            if (status == QELoadStatus.Loading) {
                 tick();
-                // 加载状态
-                statuses.add(QELoadStatus.Loading);
-            } else if (item.isFailed()) {
-                // 失败状态
-                statuses.add(QELoadStatus.LoadFailed);
-            } else if (item.isSuccess()) {
+            } else if (status == QELoadStatus.Available || status == QELoadStatus.OutTime) {
                 logDate();
-                statuses.add(QELoadStatus.Available);
+            }
+            if (status != null) {
+                statuses.add(status);
             }
         }
         accumulateScore();
@@ -76,8 +90,8 @@
         }
         // 包含可用状态
         tick();
-        // Any loaded item wins: one Available among several Loading and LoadFailed items gives
-        // Available.
+        // Any ready item wins: one Available among several Loading, OutTime and LoadFailed items
+        // gives Available.
         if (statuses.contains(QELoadStatus.Available)) {
             updateFlags();
             return QELoadStatus.Available;
@@ -91,6 +105,7 @@
             return QELoadStatus.Loading;
         }
         // 包含过期状态
+        // Loaded items that are no longer ready give OutTime when nothing is ready or loading.
         if (statuses.contains(QELoadStatus.OutTime)) {
             updateFlags();
             return QELoadStatus.OutTime;
@@ -103,6 +118,43 @@
             return QELoadStatus.LoadFailed;
         }
         return QELoadStatus.Null;
+    }
+
+    /**
+     * Maps one item to the status it adds, checking loading, then failed, then success. A loaded
+     * item gives Available while it is ready and OutTime once it is not. Returns null for an item
+     * with none of these flags.
+     */
+    private QELoadStatus statusOf(SdkAdDataT item) {
+        if (item.isLoading()) {
+            // 加载状态
+            return QELoadStatus.Loading;
+        }
+        if (item.isFailed()) {
+            // 失败状态
+            return QELoadStatus.LoadFailed;
+        }
+        if (item.isSuccess()) {
+            return item.isReady() ? QELoadStatus.Available : QELoadStatus.OutTime;
+        }
+        return null;
+    }
+
+    public int countByStatus(QELoadStatus status) {
+        // Uses the same per-item mapping as computeStatus, so an item that is both loading and
+        // failed counts as Loading only. Items with none of the flags count under Null; a null
+        // argument matches nothing.
+        int count = 0;
+        for (SdkAdDataT item : items) {
+            QELoadStatus itemStatus = statusOf(item);
+            if (itemStatus == null) {
+                itemStatus = QELoadStatus.Null;
+            }
+            if (itemStatus == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItem(SdkAdDataT data) {
@@ -159,6 +211,15 @@
         this.minSize = size;
     }
 
+    public int getMissingCount() {
+        // Loads still running are expected to end up ready, so they reduce the shortfall; failed
+        // and stale items do not. The result is never negative, even with more ready items than
+        // minSize.
+        int pending = countByStatus(QELoadStatus.Loading);
+        int missing = this.minSize - countReady() - pending;
+        return Math.max(0, missing);
+    }
+
     public void removeStale() {
         // Iterator.remove lets items be dropped during the scan without a
         // ConcurrentModificationException.
@@ -167,14 +228,30 @@
             logDate();
             SdkAdDataT cur = iter.next();
             checkLevel();
-            // Removes items that loaded but are no longer ready; items that are loading or have
-            // failed stay.
+            // Removes items that loaded but are no longer ready, the ones computeStatus reports as
+            // OutTime; items that are loading or have failed stay, and removeFailed drops the
+            // failed ones.
             if (cur.isSuccess() && !cur.isReady()) {
                 tick();
                 iter.remove();
             }
         }
         logDate();
+    }
+
+    public int removeFailed() {
+        // Drops items whose load failed and that are not loading again, using the same mapping as
+        // computeStatus, and returns how many went. Ready, stale and pending items stay.
+        int removed = 0;
+        Iterator<SdkAdDataT> iter = this.items.iterator();
+        while (iter.hasNext()) {
+            SdkAdDataT cur = iter.next();
+            if (statusOf(cur) == QELoadStatus.LoadFailed) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void tick() {
